Diploma batch stages carry an ordem value, but the entity only stores and returns it. Code that holds several stages has no shared way to arrange them in that sequence and must write its own comparison each time. Callers should be able to sort stages through a public comparator, Ly_diploma_status_lote.POR_ORDEM: lowest ordem first, equal ordem decided by etapa, missing values last.

Today ordem is just a value on the entity: the getter reads it with super.getShort("ordem") and the setter puts it back under the same key. Nothing here says how two stages relate, although the column exists to give them a position. ConfiguracaoON offers listarDiplomaStatusLote, which returns a list of these entities, so handling several stages at once is a normal situation. Anyone who wants them in sequence after loading has to compare the Short values by hand and decide alone what a tie or an absent value means.

I want that rule to live beside the property it depends on, as a public constant comparator. Making the entity itself Comparable is the obvious alternative, but it would declare one natural order for the whole type, and it might clash with something the parent class already does, which I would have to check. A comparator is opt-in: no existing caller changes behaviour, the getter and setter stay as they are, and a sort that uses it says openly which order it wants. I write it as an anonymous class, in keeping with the plain style of this entity. Being a static field, it adds no instance state and should not be taken for a mapped column.

Take two stages held in a list as EMITIDO with ordem 10, then ABERTO with ordem 2. Under the present lines they stay in whatever sequence they arrived, because there is nothing to sort them with. With the comparator, 10 against 2 gives a positive result, so ABERTO moves ahead of EMITIDO. The comparison is numeric, so 10 does not slip in front of 2 as it would if the values were compared as text. If both stages carry ordem 2, the result falls through to etapa, and ABERTO still comes first, whichever way round they were loaded.

Missing values need a decision. The DAO base tests getOrdem for null before using it, so an entity without an ordem can evidently exist in memory, probably while it is being filled in. Calling compareTo directly on such a value would throw. I place an absent ordem after every present one and treat two absent ones as equal, which hands the decision to etapa; the same treatment applies to etapa itself. That keeps the comparison symmetric, which a sort relies on. The etapa tie-break is the ordinary String order, so it is case-sensitive, which seems acceptable for a secondary key.

The only other thing needed is the Comparator import. A test should pin down 2 before 10, the tie on equal ordem resolved by etapa, a stage with null ordem landing last from either argument position, and two stages with nothing set comparing as zero. Sorting the same stages from two different starting arrangements and expecting one result would cover the tie-break well.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +52,34 @@
     public void setOrdem(Short ordem) {
         super.put("ordem", ordem);
     }
+
+    /**
+	 * Puts stages in the sequence given by ordem, lowest first. Stages with the same ordem are
+	 * sorted by etapa, so the result does not depend on how the rows were loaded.
+	 */
+    public static final Comparator<Ly_diploma_status_lote> POR_ORDEM = new Comparator<Ly_diploma_status_lote>() {
+        public int compare(Ly_diploma_status_lote uma, Ly_diploma_status_lote outra) {
+            int resultado = comparar(uma.getOrdem(), outra.getOrdem());
+            if (resultado == 0) {
+                resultado = comparar(uma.getEtapa(), outra.getEtapa());
+            }
+            return resultado;
+        }
+
+        // An entity still being filled in may lack either value; a missing value goes last.
+        private <T extends Comparable<T>> int comparar(T um, T outro) {
+            if (um == null && outro == null) {
+                return 0;
+            }
+            if (um == null) {
+                return 1;
+            }
+            if (outro == null) {
+                return -1;
+            }
+            return um.compareTo(outro);
+        }
+    };
 
     /**
 	 * java/lang/String
